The account menu screen repeats itself in several spots, which makes it easy for its parts to drift apart. The logged-in title bar with the logout button is built by two identical calls, one at startup and one after a successful login. The login request code is a bare 99 in two places. The login result handler is a one-case switch with odd indentation. The menu click handler repeats the same open-a-screen call for every row. The password-row rule is a negated pair of checks that is hard to read. I want the same behaviour with one source for each of these, so later changes touch one place.

The screen does three jobs. It makes sure the user is logged in, it shows a small menu of account rows, and it offers logout from the title bar. Each job is written out inline, and two of them are written out twice. I want a single home for each piece without changing what the user sees or what the callers get.

The most visible duplicate is the title bar. initData2 calls initTitleWithButtons("账户信息", "", "注销", R.drawable.title_button_back, 0) when CoachConfig.isLogin is already true. onActivityResult makes the same call with the same five arguments when the login screen comes back with RESULT_OK. These are the two paths by which the screen learns that a login exists, and the comment in initData2 already says the logout button belongs to exactly those two moments. If someone later changes the title text or the back drawable, they have to remember both calls. I will put the call in a small private method, initLoggedInTitle, and use it from both paths. The arguments stay character for character, so the title bar looks the same. That also keeps the comment in initData2 true.

The second duplicate is the request code. initData2 starts UserLoginAcitivty with 99, and onActivityResult matches on case 99. A bare number in two places is how a request code and its handler quietly stop matching. I will add a private static final int REQUEST_LOGIN = 99 and use it in both places. The value stays 99, so the header comment about request code 99 is still accurate. Nothing outside the class sees this number, so making the constant private is enough.

The third spot is onActivityResult. It is a switch with one real case and an empty default, and the body is indented one level deeper than the rest of the class. I will turn it into an early return when requestCode is not REQUEST_LOGIN, followed by the existing if and else on resultCode. The comment above it still says that any result other than RESULT_OK closes the screen, and I will reword only the part that named the number. The order of effects stays the same. super.onActivityResult runs first. Then, on failure, MyApplication.showToast("取消登录") runs before finish().

The fourth spot is setListenerAction. Every case has the form openActivity(SomeActivity.class) followed by break. The only thing that varies between rows is which class each view id maps to. I will pull that mapping into a private method, targetActivityFor(int id), which returns the class for each of the four ll_ ids and null for anything else. setListenerAction then becomes a single openActivity(targetActivityFor(v.getId())).

This works because openActivity already ignores a null class, as its own comment says. An unknown id behaves exactly as the empty default does today: nothing starts and no transition runs. openActivity stays public and keeps its signature, because other code may call it. The switch still uses R.id constants in case labels, as the current switch does, so this adds no new compile constraint.

I did consider a static map from id to class instead of a switch. A map would add an import and a field for four entries, and the file already uses switches on ids everywhere. A switch that returns a class reads more in keeping with the rest of the file.

The fifth spot is the password-row rule in onResume. The condition is !CacheDirUtils.isMobile(loginname) && !CacheDirUtils.isEmail(loginname), and its comment explains it in the negative. I will add a private method, canChangePassword(String loginname), that returns isMobile(loginname) || isEmail(loginname). onResume then tests !canChangePassword(user.getUsername()).

By De Morgan's law the two forms are equal, and the evaluation order also matches. Both call isMobile first and call isEmail only when isMobile is false. If either check has side effects or costs something, nothing changes there. The body that disables the row stays as it is: setClickable(false), the transparent background, and setVisibility(View.VISIBLE). The local loginname variable goes away because the name is passed straight in. I will move the explanatory comment onto the new method, phrased positively, and keep a short note in onResume that the row is disabled otherwise.

Some parts stay as they are on purpose. onClick handles btn_title_btn2 by calling logout() and then finish(), handles btn_back with finish(), and sends everything else to super.onClick. onKeyDown finishes on the back key. These look a little like the other handlers, but they are different events with different fallthroughs, and merging them would risk changing what the base class does. The LoginFragment elsewhere checks whether its activity is an instance of MyBus365Activity. Only the class identity matters to that check, and it stays the same, as do the class name and its public and overridden methods.

Here are two concrete walks through the new code. First, a user who is not logged in opens the screen and then backs out of login with RESULT_CANCELED. Today, startActivityForResult runs with 99 and onActivityResult hits case 99, shows the toast "取消登录" and finishes. With the change, REQUEST_LOGIN is 99, the early return is skipped, and the else branch shows the same toast and finishes. Second, a user whose username is "traveller01" returns to the screen. Assuming that name is neither a mobile number nor an email, both checks are false today, so the row is disabled. With the change, canChangePassword returns false || false, which is false, so the negation is true and the row is disabled in the same way. A username like an email address makes canChangePassword true, so the row stays as the layout made it, which is again the same as today.

A test, probably a Robolectric one if the project has that set up, should pin down a few things. A cancelled result with request code 99 finishes the activity. An OK result keeps the activity alive. A result with some other request code neither finishes nor changes the title. A click on each of the four rows starts the expected activity class, and a click on an unrelated view starts nothing. For the password rule, a plain helper test over a mobile number, an email address and an ordinary name would fix the truth table of canChangePassword.

@@ -38,6 +38,9 @@
 	@com.ta.a.b
 	private View ll_change_phone;
 
+	/** 登录界面的请求码 */
+	private static final int REQUEST_LOGIN = 99;
+
 	private PreferenceHandle preferenceHandle;
 
 	private VipUser user;
@@ -47,12 +50,19 @@
 		// The logout title button is only set up once a login is known, either here or after a
 		// successful login result.
 		if (CoachConfig.isLogin) {
-			initTitleWithButtons("账户信息", "", "注销", R.drawable.title_button_back, 0);
+			initLoggedInTitle();
 		} else {
-			startActivityForResult(new Intent(this, UserLoginAcitivty.class), 99);
+			startActivityForResult(new Intent(this, UserLoginAcitivty.class), REQUEST_LOGIN);
 		}
 		setContentView(R.layout.activity_my_bus365);
 		preferenceHandle = MyApplication.getPreferenceHandle();
+	}
+
+	/**
+	 * 已登录时的标题栏，第二个按钮为注销
+	 */
+	private void initLoggedInTitle() {
+		initTitleWithButtons("账户信息", "", "注销", R.drawable.title_button_back, 0);
 	}
 
 	@Override
@@ -62,36 +72,36 @@
 		if (user == null) {
 			return;
 		}
-		String loginname = user.getUsername();
-
-		// A login name that is neither a mobile number nor an email makes the password row
-		// unclickable with a transparent background.
-		if (!CacheDirUtils.isMobile(loginname)
-				&& !CacheDirUtils.isEmail(loginname)) {
+		// Otherwise the password row is unclickable with a transparent background.
+		if (!canChangePassword(user.getUsername())) {
 			ll_change_password.setClickable(false);
 			ll_change_password.setBackgroundResource(R.color.transparent);
 			ll_change_password.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Only a login name that is a mobile number or an email can change its password.
+	 */
+	private boolean canChangePassword(String loginname) {
+		return CacheDirUtils.isMobile(loginname)
+				|| CacheDirUtils.isEmail(loginname);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-			// Request 99 is the login launched from initData2; any result other than RESULT_OK
-			// closes this screen.
-			switch (requestCode) {
-			case 99:
-				if (RESULT_OK == resultCode) {
-					initTitleWithButtons("账户信息", "", "注销", R.drawable.title_button_back, 0);
-				} else {
-					MyApplication.showToast("取消登录");
-					finish();
-				}
-				break;
-
-			default:
-				break;
-			}
+		// REQUEST_LOGIN is the login launched from initData2; any result other than RESULT_OK
+		// closes this screen.
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		if (RESULT_OK == resultCode) {
+			initLoggedInTitle();
+		} else {
+			MyApplication.showToast("取消登录");
+			finish();
+		}
 	}
 
 	
@@ -107,26 +117,24 @@
 
 	@Override
 	public void setListenerAction(View v) {
-		switch (v.getId()) {
+		openActivity(targetActivityFor(v.getId()));
+	}
 
+	/**
+	 * 菜单行对应的Activity，未知的行返回null
+	 */
+	private Class<?> targetActivityFor(int id) {
+		switch (id) {
 		case R.id.ll_user:
-			openActivity(AccountInforActivity.class);
-			break;
-
+			return AccountInforActivity.class;
 		case R.id.ll_passengers:
-			openActivity(RiderManagerActivity.class);
-			break;
-			
+			return RiderManagerActivity.class;
 		case R.id.ll_change_password:
-			openActivity(ChangePasswordActivity.class);
-			break;
-			
+			return ChangePasswordActivity.class;
 		case R.id.ll_change_phone:
-			openActivity(ModifyPhoneActivity.class);
-			break;
-
+			return ModifyPhoneActivity.class;
 		default:
-			break;
+			return null;
 		}
 	}
 
